OTPSizeLimit is only checked with a code that does not fit, so a size limit that never yields any OTP would go unnoticed. The phone tests should also show that codes of exactly the requested size reach the callback, for more than one size.

The only SMS sent here to a size-limited request is "Your code 12345 is here", which meets OTPSizeLimit 4 and is expected to come back as 0:undefined. That pins the refusal but not the reason for it. If the option were broken so that any limit suppressed the OTP, or if that wording simply never matched, the expectation would still hold. The other codes in the final string come from requests with a regex, a type or no config, so they say nothing about a limit that is met.

The most telling counterpart is the very same text under a limit of 5. Today's case expects 0:undefined for it with limit 4; the new case expects 0:12345 with limit 5, so between the two only the limit differs. I add limits 4 and 6 with 4821 and 602418 in the same sentence, expecting 0:4821 and 0:602418. The 4 shows that the value refused above does work for a code of its size, and the 6 shows that the option follows the number given and not one favoured length.

I could extend the existing queue of four requests, but each answer is repeated in a joined string, and that string already mixes four kinds of extraction. A separate test keeps the present expectations untouched and makes a failure point straight at the size option. The comment on the refusing case gains a pointer to its counterpart, so that a reader finds both halves.

The new test relies on the order the present one uses: three requests are answered 1:- at once, then each SMS goes to the oldest one waiting. Waiting for six results therefore covers three first answers and three codes. I leave out an SMS holding several numbers of different lengths, because which one should win is a question these lines do not settle, and the test should not decide it by accident.

@@ -138,7 +138,8 @@
         // All four requests are answered 1:- at once; the SMS sent next are taken by the requests
         // in that order.
         assertEquals("1:- 1:- 1:- 1:-", results(4));
-        // With OTPSizeLimit 4, the five-digit code does not fit and the answer is 0 with no OTP.
+        // With OTPSizeLimit 4, the five-digit code does not fit and the answer is 0 with no OTP;
+        // otpSizeLimitTakesCodesOfThatSize has the codes that do fit.
         sms(CommonStatusCodes.SUCCESS, "Your code 12345 is here");
         // The regex is matched against the text, so the whole AB-1234567 is the OTP, letters and
         // dash included; the Java literal's four backslashes become one before d once Java and the
@@ -150,6 +151,20 @@
         sms(CommonStatusCodes.SUCCESS, "Dear Customers. Your OTP is 29867");
         // The last request has no config and still takes 29867 from the very end of the text.
         assertEquals("1:- 1:- 1:- 1:- 0:undefined 0:AB-1234567 0:x7Kp2Q 0:29867", results(8));
+    }
+
+    @Test
+    public void otpSizeLimitTakesCodesOfThatSize() throws Exception {
+        assertTrue(AppDriver.run("kony.phone.retrieveSMS(report, {OTPSizeLimit: 5});\n"
+                + "kony.phone.retrieveSMS(report, {OTPSizeLimit: 4});\n"
+                + "kony.phone.retrieveSMS(report, {OTPSizeLimit: 6});"));
+        assertEquals("1:- 1:- 1:-", results(3));
+        // The same text has no OTP under a limit of 4, so it is the limit of 5 that brings the code.
+        sms(CommonStatusCodes.SUCCESS, "Your code 12345 is here");
+        // The other sizes keep the wording, so only the number of digits differs.
+        sms(CommonStatusCodes.SUCCESS, "Your code 4821 is here");
+        sms(CommonStatusCodes.SUCCESS, "Your code 602418 is here");
+        assertEquals("1:- 1:- 1:- 0:12345 0:4821 0:602418", results(6));
     }
 
     @Test
